The blur transformation fails the whole image load whenever RenderScript throws, for example when the context cannot be created or an allocation fails on a given device. When that happens, nothing it took is released. The RenderScript context, its allocations and the pooled scratch bitmap are all left behind. Even on success, the blur script is never destroyed. I want RenderScript resources freed on every path. I also want a blur failure to degrade to an unblurred background instead of a failed load, so that images keep appearing and repeated failures stop leaking native memory.

blurBitmap currently does everything in one straight sequence. It creates a RenderScript context and installs the shared handlers. It prepares a pooled ARGB_8888 scratch bitmap, builds an input Allocation, then builds an output Allocation of the same type. It creates a ScriptIntrinsicBlur, runs it and copies the result into the scratch bitmap. Only after that does it destroy input, output and rs, draw the scratch bitmap over the canvas and return it to the pool. None of this sits inside a try block.

That shape causes two problems. The first is a plain leak on the success path. The ScriptIntrinsicBlur created for every call is never destroyed. The method runs once per transformed image, so each image leaves one native script object for the finalizer.

The second problem is what happens on failure. RenderScript.create, Allocation.createFromBitmap, createTyped, forEach and copyTo can each throw a RenderScript runtime exception. If any of them throws, the destroy calls further down never run. The rs context and any allocations already made are abandoned, and the scratch bitmap never reaches pool.put. The exception then leaves applyBlur and goes up through transform, past the canvas.restoreToCount and drawCentered calls. The output bitmap that transform took from the pool is lost too, and the load fails.

A failed blur should not mean a failed image. The background pass is decoration around, or behind, the real picture. An unblurred background is a far better result than an empty view. The sharp centred image that drawCentered paints afterwards does not depend on RenderScript at all.

The fix has two parts. First, I move all RenderScript work into a separate static helper, runBlur. It creates the context and handlers, the two allocations and the script, blurs into a target bitmap, and releases everything in a finally block. Each release is guarded by a null check, because a failure can happen before later objects exist. The blur script is released along with the rest, which closes the success-path leak. The radius constant moves into the helper because nothing else uses it.

Second, blurBitmap keeps the bitmap preparation and the cover drawing. It calls the helper inside a try and catches RSRuntimeException, which needs a new import. On success it draws the scratch bitmap as today. On failure it logs a warning and draws the unblurred bitmap instead. The warning uses a fixed tag, because blurBitmap is static and cannot call getName.

The fallback needs an unblurred bitmap of the right size, and the preparation code already provides one. I name it blurSource: whatever RenderScript is meant to read. In the shrink branch that is inputBitmap, which already holds the scaled-down copy before any blur. In the small-source branch with a non-ARGB_8888 config it is also inputBitmap, after the redraw. In the small-source branch with an ARGB_8888 source it is toTransform itself, because today the allocation is built straight from the source.

In every branch blurSource has the same dimensions as inputBitmap. The cover arithmetic reads the width and height of whichever bitmap is drawn, which I call coverBitmap, so it gives the same scale and offsets either way. The scratch bitmap still goes back to the pool after drawBitmap in both outcomes. On the failure path it is still drawn unless blurSource is toTransform.

I considered a try/catch in transform around applyBlur instead. That would return the output bitmap to the pool and fall back to toTransform. But transform cannot release RenderScript objects it never sees. It would also turn a blur failure into a result of the wrong size, since toTransform is usually not outWidth by outHeight. Catching at the RenderScript boundary keeps the output the requested size and leaves transform untouched.

I also considered catching RuntimeException broadly. I decided against it, because a failure in pool.get or Canvas has nothing to do with RenderScript and should surface as it does now. RSIllegalArgumentException and the driver exceptions both extend RSRuntimeException, so the narrower type covers the RenderScript failures that matter.

Take a 700x350 ARGB_8888 source on a 200x200 output, with RenderScript.create throwing. Today RenderScript.create runs before the scale branch, so the exception escapes before any scratch bitmap is taken. rs is never created, but the transform's output bitmap is stranded and the load fails. With the new lines the helper throws and the finally block finds nothing to release. blurBitmap catches the exception and uses the 280x140 unblurred copy as coverBitmap. Since 280*200 = 56000 exceeds 200*140 = 28000, scale becomes 200/140, scaledW is 400 and translateX is -100. The background is the source scaled to cover the canvas and centred, just without blur. The scratch bitmap then goes back to the pool.

Now take a 100x100 ARGB_8888 source on the same canvas where forEach throws. Today rs, input and output all leak. With the new lines the finally block destroys the script, both allocations and the context. coverBitmap is toTransform, 100x100, so the else branch of the cover math gives scale 2 and no translation. On the normal path both examples produce exactly today's pixels, because the preparation, blur calls, radius and cover math are unchanged.

One edge case is a destroy call throwing inside finally. That exception still escapes runBlur as an RSRuntimeException, and blurBitmap catches it and falls back to the unblurred source. The worst outcome is an unblurred background on a call that actually blurred successfully. That is acceptable. Another edge case is a failure during copyTo, which could leave inputBitmap partly written. That matters only in the branches where blurSource is inputBitmap, and a half-blurred background is still better than a failed load.

The comments need updating to match. The file header should say what happens when RenderScript fails. The comment about the blurred pixels landing in inputBitmap and the objects being freed before drawing must describe the fallback and the guaranteed release. The comment about the output allocation copying the input's type moves into the helper, where copyTo now lives.

Nothing a caller relies on changes. applyBlur and drawCentered keep their signatures. BlurAllTransformation still overrides drawCentered and BlurEdgeTransformation still inherits both hooks. The cache key is untouched, which is correct because successful output is identical.

A test should stub or force a RenderScript failure and check three things: transform still returns a bitmap of outWidth by outHeight, the pool receives the scratch bitmap exactly once, and the background pixels match the unblurred scaled source. A second test should confirm that a successful run leaves the output unchanged for the 700x350 and 100x100 cases.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that fills an output of the requested size in two passes. First,
  * applyBlur draws a shrunk copy of the source, blurred with RenderScript and scaled to cover the
- * whole canvas. Then drawCentered paints the sharp source, unscaled, in the middle. The two hooks
+ * whole canvas; if RenderScript fails, that copy is drawn unblurred instead of failing the load.
+ * Then drawCentered paints the sharp source, unscaled, in the middle. The two hooks
  * share one Canvas, Paint and Matrix. Subclasses supply a name and version, which form the disk
  * cache key, and may override either hook.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -105,12 +107,10 @@
         // time; each call creates and destroys its own RenderScript context.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        RenderScript rs = RenderScript.create(context);
-        rs.setMessageHandler(messageHandler);
-        rs.setErrorHandler(errorHandler);
-        Allocation input;
+        // inputBitmap is the pooled scratch bitmap that receives the blur; blurSource is what
+        // RenderScript reads, either inputBitmap itself or, when usable as is, the source.
         Bitmap inputBitmap;
-        final int radius = 12;
+        Bitmap blurSource;
         int scaleBasis = 140;
         // A source whose shorter side exceeds 140 is shrunk so that side becomes 140, keeping the
         // aspect ratio; for example, 700x350 gives scale 0.4 and a 280x140 input.
@@ -126,38 +126,36 @@
             inputCanvas.concat(matrix);
             inputCanvas.drawBitmap(toTransform, 0, 0, paint);
             inputCanvas.setBitmap(null);
-            input = Allocation.createFromBitmap(rs, inputBitmap);
+            blurSource = inputBitmap;
         } else {
             inputBitmap = pool.get(width, height, defaultConfig);
             // An ARGB_8888 source is handed to RenderScript directly; any other config is first
             // redrawn into the pooled ARGB_8888 bitmap so that it matches the four-byte U8_4
             // element.
             if(defaultConfig == toTransform.getConfig()) {
-                input = Allocation.createFromBitmap(rs, toTransform);
+                blurSource = toTransform;
             } else {
                 Canvas inputCanvas = new Canvas(inputBitmap);
                 inputCanvas.drawBitmap(toTransform, 0, 0, paint);
                 inputCanvas.setBitmap(null);
-                input = Allocation.createFromBitmap(rs, inputBitmap);
-            }
-        }
-        // The output copies the input's type, so copyTo below fits inputBitmap in every branch,
-        // even when input was built from the source itself.
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blurScript.setInput(input);
-        blurScript.setRadius(radius);
-        blurScript.forEach(output);
-        // The blurred pixels land in inputBitmap, which is what gets drawn; the RenderScript
-        // objects are freed before drawing starts.
-        output.copyTo(inputBitmap);
-        input.destroy();
-        output.destroy();
-        rs.destroy();
+                blurSource = inputBitmap;
+            }
+        }
+        // The blurred pixels land in inputBitmap, which is what gets drawn. If RenderScript fails,
+        // the unblurred blurSource (same size) is drawn instead so the load still yields an image.
+        // Either way the RenderScript objects are freed before drawing starts.
+        Bitmap coverBitmap;
+        try {
+            runBlur(context, blurSource, inputBitmap);
+            coverBitmap = inputBitmap;
+        } catch(RSRuntimeException e) {
+            Log.w("BlurTransformation", "Blur failed, drawing the source unblurred", e);
+            coverBitmap = blurSource;
+        }
         int inputHeight = canvas.getHeight();
         int inputWidth = canvas.getWidth();
-        int bitmapHeight = inputBitmap.getHeight();
-        int bitmapWidth = inputBitmap.getWidth();
+        int bitmapHeight = coverBitmap.getHeight();
+        int bitmapWidth = coverBitmap.getWidth();
         float scale = 1;
         float translateX = 0f;
         float translateY = 0f;
@@ -175,9 +173,49 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(translateX), Math.round(translateY));
         canvas.concat(matrix);
-        canvas.drawBitmap(inputBitmap, 0, 0, paint);
-        // The bitmap goes back to the pool only after drawBitmap has read its pixels.
+        canvas.drawBitmap(coverBitmap, 0, 0, paint);
+        // The scratch bitmap goes back to the pool only after drawBitmap has read its pixels,
+        // whichever bitmap was drawn.
         pool.put(inputBitmap);
+    }
+
+    /**
+     * 使用「RenderScript」模糊 source 并写入 target；无论成功与否都会释放全部「RenderScript」对象。
+     */
+    private static void runBlur(Context context, Bitmap source, Bitmap target) {
+        final int radius = 12;
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blurScript = null;
+        try {
+            rs = RenderScript.create(context);
+            rs.setMessageHandler(messageHandler);
+            rs.setErrorHandler(errorHandler);
+            input = Allocation.createFromBitmap(rs, source);
+            // The output copies the input's type, so copyTo fits target whether input was built
+            // from target itself or from a source of the same size.
+            output = Allocation.createTyped(rs, input.getType());
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurScript.setInput(input);
+            blurScript.setRadius(radius);
+            blurScript.forEach(output);
+            output.copyTo(target);
+        } finally {
+            // Released on success and failure alike, the blur script included.
+            if(null != blurScript) {
+                blurScript.destroy();
+            }
+            if(null != input) {
+                input.destroy();
+            }
+            if(null != output) {
+                output.destroy();
+            }
+            if(null != rs) {
+                rs.destroy();
+            }
+        }
     }
 
     // 获取模糊名称；
